Appointment reminders are only scheduled for 9:00 on the day before the visit. Anyone who books later than that, for example in the afternoon for the next morning, gets no reminder at all, even though the visit is still hours away. Separately, when the clinic's time zone and the device's time zone differ by many hours, setting the reminder hour can fail outright instead of producing a valid time. Bookings made on the day before or on the same day should still get a reminder a couple of hours ahead, and any offset difference should produce a valid reminder time.

Today `createNotification` builds the reminder moment as `yesterday.withHourOfDay(9 - diff).withMinuteOfHour(0)`, where `yesterday` is the appointment minus one day and `diff` is the difference between the two time zone offsets, in hours. It schedules the alarm only if `compareTo(DateTime.now()) == 1`, meaning the reminder lies in the future. Otherwise the method does nothing. Both callers, the confirmation screen and the upcoming appointments list, rely on this single entry point.

There are two gaps. The first is late bookings. If it is 14:00 on the 10th and someone books for 10:00 on the 11th with a `diff` of 0, the candidate is 9:00 on the 10th. That moment is already past, so no alarm is set. This is exactly the case where a reminder helps most, and it is a normal flow from the confirmation screen. The second gap is the existing comment's requirement that `9 - diff` stay within 0..23. Nothing enforces it. A `diff` of 10 asks for hour -1, and Joda throws on `withHourOfDay` with that value. The throw would then break the booking confirmation flow that calls this method.

For the range problem, I set hour 9 and then subtract `diff` hours with `minusHours`, instead of passing `9 - diff` to `withHourOfDay`. Whenever `9 - diff` is in range, this gives the same wall-clock time on the same day. Outside that range it rolls into the neighbouring day rather than throwing. For `diff` = 10 with an appointment on the 11th, the reminder becomes 23:00 on the 9th. I could have clamped `diff` instead, but that would silently move the reminder to a wrong hour. Shifting by hours keeps the intended meaning, "9:00 in the clinic's zone on the day before".

For late bookings, I add a fallback. When the day-before moment is not after now, the reminder moves to a fixed number of hours, two, before the appointment, as long as that is still after now. `dateTime` is already the moment the alarm relates to on the device. The existing code also derives its alarm from `dateTime` in the device's zone, and uses `diff` only to place the 9:00 hour and to shift the displayed time. So `dateTime.minusHours(2)` needs no offset correction. In the example above, the 14:00 booking for 10:00 tomorrow now gets an alarm at 8:00 on the 11th. A booking made at 9:30 for 11:00 the same day gets nothing, because 9:00 has passed. That matches today's behaviour, and a reminder is pointless then anyway.

I move the reminder calculation into a private helper that returns the chosen moment, or null when neither candidate lies ahead. I also give the hour 9 and the two-hour lead named constants. `createNotification` then only checks for null. Everything after that check stays as it is: the formatted text from `dateTime.plusHours(diff)`, the id from `addId`, the request code and the `AlarmManager.RTC` alarm. So the receiver sees the same extras and the same intent action. Checking `isAfter(now)` is equivalent to the old `compareTo(...) == 1`, because Joda's instant comparison returns exactly 1 for a later instant. I capture `now` once and pass it in, so both candidates are judged against the same instant and a test can supply its own value.

Edge cases to keep in mind: when the day-before candidate is exactly now, it counts as past and the fallback is tried, as in the old strict comparison. An appointment less than two hours away still gets no reminder. The header comment and the offset comment in `createNotification` both describe the day-before-only and 0..23 behaviour. I reword them so they stay true, and the new helper's javadoc explains the shift-by-hours choice.

A test should pin down three things. First, a `diff` of 0 with the day-before moment in the future returns 9:00 on the day before. Second, a `diff` of 10 returns 23:00 two days before instead of throwing. Third, the 14:00 booking for 10:00 the next day returns 8:00 on the appointment day, while an appointment ninety minutes away returns null.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot reminder alarm for the day before an appointment, and only when that moment
- * is still in the future. The broadcast intent carries the formatted appointment time and an
+ * Schedules a one-shot reminder alarm for the day before an appointment. When that moment has already
+ * passed, as for appointments booked late, it falls back to a reminder a couple of hours before the
+ * appointment, and schedules nothing if that is past too. The broadcast intent carries the formatted appointment time and an
  * integer id under the extra keys that LocalNotificationReceiver reads. addId records each id in
  * AppSettings so pending reminders get distinct request codes.
  */
@@ -24,21 +25,23 @@
 
 public class ClinicLocalNotificationManager {
 
+    // Hour of the day before the appointment at which the regular reminder fires.
+    private static final int REMINDER_HOUR = 9;
+    // Lead time of the fallback reminder used when the day-before reminder is already past.
+    private static final int LATE_REMINDER_HOURS_BEFORE = 2;
+
     public static void createNotification(Appointment appointment) {
         Context context = App.context;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         DateTime dateTime = appointment.getDateTime();
-        DateTime yesterday = dateTime.minusDays(1);
         long currentTimeZoneOffset = AndroidUtils.getCurrentTimeZoneOffset();
         long timeZoneOffset = AndroidUtils.getTimeZoneOffset();
         // diff is used as a number of hours. For example, offsets of 3 and 2 give a diff of 1, so
-        // the alarm fires at 8:00 and the displayed time is shifted one hour later. 9 - diff must
-        // stay within 0..23 for withHourOfDay.
+        // the day-before alarm fires at 8:00 and the displayed time is shifted one hour later.
         int diff = (int) (timeZoneOffset - currentTimeZoneOffset);
-        DateTime dateTimeNotification = yesterday.withHourOfDay(9 - diff).withMinuteOfHour(0);
-        // Joda's compareTo returns 1 only when the reminder is later than now, so reminder times
-        // that have already passed schedule nothing.
-        if (dateTimeNotification.compareTo(DateTime.now()) == 1) {
+        DateTime dateTimeNotification = getReminderTime(dateTime, diff, DateTime.now());
+        // null means no reminder moment is left in the future, so nothing is scheduled.
+        if (dateTimeNotification != null) {
             Intent intent = new Intent("alarm");
             intent.putExtra(Constants.EXTRA_NOTIFICATION, DateTimeFormat.forPattern("HH:mm dd.MM.yyyy")
                     .print(dateTime.plusHours(diff)));
@@ -47,6 +50,28 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
             alarmManager.set(AlarmManager.RTC, dateTimeNotification.getMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Returns the moment the reminder should fire, or null when none is left in the future. The
+     * regular reminder is at REMINDER_HOUR on the day before, moved by diff hours; shifting by hours
+     * instead of setting the hour keeps any diff valid and may cross into a neighbouring day. If that
+     * moment is not after now, it falls back to LATE_REMINDER_HOURS_BEFORE hours before the
+     * appointment, provided that is still after now.
+     */
+    private static DateTime getReminderTime(DateTime dateTime, int diff, DateTime now) {
+        DateTime dayBefore = dateTime.minusDays(1)
+                .withHourOfDay(REMINDER_HOUR)
+                .withMinuteOfHour(0)
+                .minusHours(diff);
+        if (dayBefore.isAfter(now)) {
+            return dayBefore;
+        }
+        DateTime shortlyBefore = dateTime.minusHours(LATE_REMINDER_HOURS_BEFORE);
+        if (shortlyBefore.isAfter(now)) {
+            return shortlyBefore;
+        }
+        return null;
     }
 
     /**
